An ad_span tag can set text colour, background, font size and font weight through its style attribute, but font-style is ignored. Rich text that asks for italics shows upright, with no sign that the property was dropped. Please support it: italic and oblique should both give slanted text, alone or together with a bold weight in the same tag, in which case the text should be both. A font-style of normal, or any other value, should have no effect, as today. Tags that use only the properties already supported must render as they do now.

The opening-tag code reads a style string and looks for a handful of CSS properties. The last of these is font-weight: a regular expression captures the value, the keywords bold and bolder give Typeface.BOLD, anything else gives Typeface.NORMAL, and the result goes into a FontWeight marker at the end of the output, with the fourth flag of the tag set. There is no matching step for font-style, and the overview at the top does not list it either. A style such as font-style:italic therefore matches nothing and is lost quietly.

That is an awkward gap, because the platform treats slant and weight as one thing. Typeface has BOLD and ITALIC as bits of a single style value, and the FontWeight marker already stores an int called style. The value it carries can express italics today; only the parsing never produces it. RichTextRender passes this handler to Html.fromHtml and puts the result straight into a text view, so whatever the handler skips is simply missing from the rendered ad text.

The obvious alternative is to copy the existing pattern in full: a separate marker class for font style, a fifth flag, and another branch on the closing tag. That works, but it costs a longer flags array and a matching change wherever a full set of flags is built. It also puts two style spans on the same range where one can hold both. I prefer to work out weight and slant first, combine them with a bitwise or, and place one marker. The closing side probably needs no change at all, since the marker keeps its type and its int should already be what is handed to the style span; that is worth confirming when the change is tested.

Combining them means the marker can no longer be created inside the font-weight match. I start from Typeface.NORMAL with a boolean that says whether a marker is needed. A font-weight match always sets that boolean, even when the value is not bold, because today any font-weight places a marker and I want that to stay as it is. A font-style match sets it only for italic or oblique. That way font-style:normal on its own still places nothing, just as it does now.

Two inputs show the difference. With font-style:italic, the present lines find no font-weight, so no marker is placed and the fourth flag stays false; the new lines place a marker with Typeface.ITALIC, which is 2, and set the flag. With font-weight:bold;font-style:italic, the present lines store Typeface.BOLD, which is 1, and the slant disappears; the new lines store 1 | 2, which is 3, the value of Typeface.BOLD_ITALIC. With font-weight:bold alone, both store 1.

The order of the two properties in the style string does not matter, because each pattern searches the whole string. The comparison is case-sensitive, like the one for bold, so Italic with a capital is not recognised; I keep the two consistent rather than make one more lenient. For oblique with an angle after it, the capture stops at the space and still yields oblique. Android has no separate oblique style, so mapping it to ITALIC is the closest fit.

Nesting deserves a thought. An italic-only tag inside a bold one now places its own marker and sets its own flag, so its closing tag should consume that marker and leave the outer one alone. An inner font-style:normal will not switch off italics from an enclosing tag, because it places nothing; that is a limit I accept. The comments that describe the flags, the marker and the overview all speak of weight only, so they need to mention style as well.

A test should pin down the StyleSpan value for italic alone, oblique alone, bold with italic in both orders, and bold alone. It should also check that font-style:normal yields no StyleSpan, and that a nested italic tag inside a bold one ends at its own closing tag while the bold runs on to the outer one.

@@ -1,8 +1,9 @@
 /*
  * Turns custom ad_span tags met while Html text is parsed into Android spans for text colour,
- * background colour, font size and font weight. On an opening tag it reads the tag's style
+ * background colour, font size, weight and style. On an opening tag it reads the tag's style
  * attribute and parses each supported property with a regular expression. For each property it
- * finds, it drops a zero-length marker object at the current end of the output. On the closing tag
+ * finds, it drops a zero-length marker object at the current end of the output, with font weight
+ * and font style sharing one marker. On the closing tag
  * it takes the latest marker of each kind, removes it and applies the real span from the marker's
  * position to the current end of the text. A stack of flags, one entry per open tag, records which
  * markers that tag placed, so nested tags close only their own.
@@ -81,7 +82,7 @@
         if (tag.equalsIgnoreCase("ad_span")) {
 
             if (opening) {
-                // Flags in the order colour, background, font size, font weight. An entry is
+                // Flags in the order colour, background, font size, weight or style. An entry is
                 // pushed for every opening tag, even one with no style, so each closing tag pops
                 // its own entry.
                 boolean[] kinds = new boolean[4];
@@ -187,20 +188,38 @@
                         kinds[2] = true;
                     }
 
-                    //字体粗细处理
+                    //字体粗细和斜体处理
                     if (fontWeightPattern == null) {
                         fontWeightPattern = Pattern.compile("font-weight?\\s*:\\s*(\\w*)");
                     }
+                    if (fontStylePattern == null) {
+                        fontStylePattern = Pattern.compile("font-style\\s*:\\s*(\\w*)");
+                    }
+                    // Typeface holds bold and italic as bits of one value, so both properties are
+                    // combined into a single marker.
+                    int textStyle = Typeface.NORMAL;
+                    boolean hasTextStyle = false;
                     match = fontWeightPattern.matcher(style);
                     if (match.find()) {
                         //bold或bolder为粗体，其余为普通
                         String value = match.group(1);
-                        int textStyle = Typeface.NORMAL;
                         // Only the keywords bold and bolder give bold; a numeric weight such as
                         // 700 falls back to normal.
                         if ("bold".equals(value) || "bolder".equals(value)) {
-                            textStyle = Typeface.BOLD;
-                        }
+                            textStyle |= Typeface.BOLD;
+                        }
+                        hasTextStyle = true;
+                    }
+                    match = fontStylePattern.matcher(style);
+                    if (match.find()) {
+                        //italic或oblique为斜体，其余值不起作用
+                        String value = match.group(1);
+                        if ("italic".equals(value) || "oblique".equals(value)) {
+                            textStyle |= Typeface.ITALIC;
+                            hasTextStyle = true;
+                        }
+                    }
+                    if (hasTextStyle) {
                         FontWeight span = new FontWeight(textStyle);
                         start(output, span);
                         kinds[3] = true;
@@ -260,7 +279,7 @@
 
     /* ________________________________________________________________ */
 
-    //标记对象，记录span标签中字体的粗细
+    //标记对象，记录span标签中字体的粗细和斜体
     private static class FontWeight {
         private int style;
 
@@ -307,8 +326,9 @@
     private Pattern backgroundPattern;
     private Pattern fontSizePattern;
     private Pattern fontWeightPattern;
-
-    // 记录每个未闭合的ad_span标签放置了哪些标记：颜色、背景、字号、粗细
+    private Pattern fontStylePattern;
+
+    // 记录每个未闭合的ad_span标签放置了哪些标记：颜色、背景、字号、粗细或斜体
     private final ArrayDeque<boolean[]> placedKinds = new ArrayDeque<>();
 
 }
